Byte frames can be turned into hex text for the BLE logs, but nothing turns hex text back into bytes. When someone copies a frame out of a log to replay it, or writes a fixed frame into a test, each one has to be parsed by hand. We want the reverse conversion next to the existing one. It should accept exactly what the encoder writes, plus the usual variations: upper-case digits, and spaces, colons or dashes between bytes. It should reject malformed input loudly instead of guessing. The existing hex output must stay exactly as it is.

Today `bytesToHex` is the only hex helper here. It masks each byte with 0xFF and calls `Integer.toHexString` twice per byte: once to check whether the result is a single digit, and once to append it, with a "0" pushed in front when needed. It builds the result with `+=` on a String. The output is correct, two lowercase digits per byte. The BLE service uses it to log every frame it sends and receives, and the penetrate manager uses it when a frame fails to reach the server. Those log lines are the main place a frame is ever seen as text, and nothing here can read them back.

What I want is a decoder that mirrors the encoder, so that decoding the output of `bytesToHex` always gives back the original array. Both directions should share one digit alphabet. So I am moving `bytesToHex` onto a `HEX_DIGITS` table of "0123456789abcdef". Each byte becomes two lookups, the high nibble via `value >>> 4` and the low nibble via `value & 0x0F`, appended to a StringBuilder sized at two chars per byte. This yields the same string as before for every input. For {10, -1} the present code gives "0" + "a" + "ff" = "0aff", and the new code gives HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15], HEX_DIGITS[15] = "0aff". An empty array still gives "". The log lines keep reading exactly as they do now. The doc comment needs one correction, because the "gives a, padded to 0a" wording describes the old mechanics. The results it states still hold.

For decoding I considered `Integer.parseInt` or `new BigInteger(hex, 16).toByteArray()`. BigInteger drops leading zero bytes and can add a sign byte, so "0001" would not round-trip. `parseInt` on two-char substrings forces me to strip separators first and accepts a leading "+" or "-". `Character.digit(c, 16)` is also looser than I want, because it accepts non-ASCII digit characters. A small `hexDigitValue` that maps only '0'-'9', 'a'-'f' and 'A'-'F', and returns -1 for anything else, keeps the accepted alphabet explicit and matches the table the encoder uses.

The parser walks the string once and holds a pending high nibble. A space, colon or dash is skipped, but only between bytes. If one arrives while a high nibble is pending, as in "0 a", I throw rather than silently joining digits that someone deliberately split. An invalid character throws IllegalArgumentException naming the character and its index. If a nibble is still pending at the end, the digit count was odd, and that throws too, with the input in the message. Silently dropping a trailing nibble would produce a frame one byte short, which is worse than an error when the bytes may go to a lock.

Bytes go into a buffer of `hex.length() / 2`. That is always enough, because every decoded byte consumes at least two characters. The buffer is then trimmed with `Arrays.copyOf(buffer, count)`, which needs a new `java.util.Arrays` import. Trimming matters when separators are present. For "0A:FF" the buffer has room for two bytes, gets exactly two, and returns {10, -1}. For "0a ff 01" it is sized for four, gets three, and returns {10, -1, 1} rather than an array with a stray trailing zero.

Edge cases: an empty string, or one holding only separators such as " : ", yields an empty array. That matches `bytesToHex` of an empty array yielding "", so the round trip holds at the empty end as well. Mixed case such as "0aFf" is accepted. A "0x" prefix is rejected at the 'x', which is intended: the encoder never writes one, and I would rather not pick a prefix convention for callers. A null string fails with a NullPointerException from `length()`, like `bytesToHex(null)` does today. I am not adding special handling for it.

Beyond the two methods, the file's header comment lists what the class offers, and it should mention decoding hex back into bytes. The `bytesToHex` doc comment should point at its inverse. No caller has to change. `bytesToHex` keeps its signature and output, and nothing else in the class is touched: `join`, the meta-data and version helpers, the WeChat check, and the pay callback registration stay as they are.

A test should pin the round trip on a few arrays: empty, {0}, {10, -1}, and all 256 byte values in one array, checking that `hexToBytes(bytesToHex(a))` equals `a`. It should check that `bytesToHex` still returns "0aff" for {10, -1} and "" for an empty array, so the refactor cannot shift the log format. For the decoder, "0A:FF", "0a-ff" and "0a ff" should all give {10, -1}. Each of "0af", "0 a", "0g" and "0x0a" should throw IllegalArgumentException.

I am keeping the new helpers next to `bytesToHex`, with the digit table at the top of the class, so the alphabet is defined once and both directions sit together. `hexDigitValue` stays private. It is a detail of the parser, not something other classes should start depending on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers tied to the running app: reading manifest meta-data (which the app key lookup
- * builds on), hex-encoding bytes, joining arrays, reading the version name, checking for WeChat,
+ * builds on), hex-encoding bytes and decoding such hex back into bytes, joining arrays, reading
+ * the version name, checking for WeChat,
  * and handing a pay callback to the app's WXPayEntryActivity by reflection. The manifest, package
  * and reflection helpers catch and print their failures and then return a default or do nothing.
  */
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AppUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Looks up key in the application's manifest meta-data bundle. It returns defaultValue when
@@ -53,18 +57,65 @@
 
     /**
      * Writes two lowercase hex digits per byte, zero-padded. Byte -1 masks to 255 and gives "ff";
-     * byte 10 gives "a" and is padded to "0a". An empty array yields "".
+     * byte 10 gives "0a". An empty array yields "". hexToBytes reverses this.
      */
     public static String bytesToHex(byte[] bytes) {
-        String ret = "";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             int value = b & 0xFF;
-            if (Integer.toHexString(value).length() == 1) {
-                ret += "0";
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, two digits per byte, so it accepts what bytesToHex writes.
+     * Digits may be upper or lower case, and spaces, colons and dashes between bytes are skipped,
+     * so "0a ff" and "0A:FF" both give {10, -1}. An empty or separator-only string yields an
+     * empty array. A separator inside a byte, an odd number of digits or any other character
+     * throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':' || c == '-') {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("separator inside a byte at index " + i);
+                }
+                continue;
             }
-            ret += Integer.toHexString(value);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
         }
-        return  ret;
+        if (high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits in \"" + hex + "\"");
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
